The Chingari download screen fails on many pages that do carry a playable video. It only reads the og:video meta tag. When that tag is missing or empty it shows the "no media" toast, even though the clip may be linked from a video element, a source element, structured data or page scripts.

A second download in the same session also looks unreliable. Every request reuses one shared response observer, so a later tap can leave the progress dialog up with nothing happening.

The screen should find the video wherever the page commonly puts it and should work on every tap. Pages that have og:video must give the same link as before.

Today the download path ends in a single observer stored in the field requestCallback. requestVideo hands it to videoFetcher.fetchPage on every tap. Its onNext reads the body, parses it with Jsoup and selects the first meta tag with property og:video. It then calls first().attr("content") and passes the result straight to AppUtils.startDownload. Any page without that tag makes first() return null. The attr call throws, and the catch shows the no_media_on_tweet toast. A page that has the tag with an empty content value passes an empty string on to startDownload.

The first weakness is narrow extraction. Video pages put the playable link in several common places. One is a meta tag keyed by name rather than property. Others are og:video:secure_url or og:video:url when plain og:video is absent, a video element with a src, or a source child inside a video element. A page may also have a structured-data script with a contentUrl, or an mp4 address inside the JSON a page script carries. In that JSON the slashes are often escaped as backslash-slash. Each of these cases ends at the same toast today, even though the page clearly holds a video.

The second weakness comes from the same field. A DisposableObserver from RxJava is meant to be subscribed once. Its onSubscribe refuses a second upstream, disposes it and reports a protocol violation instead of delivering items. fetchPage probably subscribes the observer it is given to the request, so the second tap would never reach onNext, onError or onComplete. fetchVideo and requestVideo both show the progress dialog before the request. Only those three callbacks, plus the no-network branch, hide it. A second download in one session would therefore probably leave the dialog on screen with nothing happening. I still have to check that fetchPage subscribes the observer directly, but the shared field is wrong either way.

These two problems point to one shape. Resolving relative links such as a source src of "/media/clip.mp4" needs the page address at parse time. Jsoup.parse takes a base URI for exactly this, and absUrl resolves attributes against it. The link is only known per request, so the observer has to be built per request with the link captured. A method createRequestCallback(pageUrl) that returns a new DisposableObserver fixes the reuse problem. It also gives the parser the base it needs. The field goes away, and requestVideo calls fetchPage with createRequestCallback(link).

I considered keeping the field and adding a second meta selector next to og:video. That would leave the reuse problem and could not resolve relative src values. Another idea was a regex over the whole HTML string, but that ignores the structure Jsoup already gives me. Such a regex would also pick mp4 links out of attributes before the meta tags get a chance. The order of the search matters, so a method findVideoUrl walks the sources in a fixed order and returns null when nothing fits.

The order is chosen so that nothing that works today changes. og:video stays first in a small VIDEO_META_KEYS array, ahead of og:video:secure_url and og:video:url. For each key the property form is tried before the name form. A page that has a usable og:video gives exactly the content it gave before, apart from surrounding whitespace now being trimmed. Next come video elements with a src, then source children of video elements. After that come structured-data scripts, matched with a contentUrl pattern. Last is a scan of every script's data for an http or https link ending in .mp4, optionally followed by a query string. That scan is the loosest source, since a script could mention some unrelated clip. It only runs when everything more specific came up empty.

Each attribute candidate goes through firstUsable. It skips empty values, keeps an absolute http or https value exactly as written, and otherwise tries element.absUrl against the parse base. Keeping absolute values as written protects the case where the typed link has no scheme. Patterns.WEB_URL accepts such a link, but it is not a valid base URL. Resolution might then fail and return an empty string, and that must not throw away an absolute og:video link. A relative value on a scheme-less page simply gives no candidate, and the search moves on. Anything that is not http or https after resolution is rejected by isHttpUrl, which lower-cases with Locale.ROOT so a mixed-case scheme still counts.

Script text needs unescaping before matching. unescapeScriptText turns backslash-slash and the \u002F escape (both cases) into a slash. It turns the \u0026 escape and "&amp;" into an ampersand, so query strings on CDN links survive intact. The mp4 pattern excludes quotes, whitespace, angle brackets and backslashes from the link body, so one match cannot run across JSON fields. It is case-insensitive, so ".MP4" also matches. The contentUrl pattern takes the quoted value, and it is used only if it is an http or https link.

The toast behaviour is kept. When findVideoUrl returns null, onNext shows no_media_on_tweet and returns, as the null pointer path did before, but without relying on an exception. Parse or startDownload failures still land in the catch with the same toast. The input is still cleared only after startDownload returns. onError and onComplete keep their bodies: each hides the dialog, onError shows download_failed and onComplete calls ratingDialog.m(). generateFileName is unchanged, so names stay time-based with ".mp4".

Take an example page fetched from an https Chingari link whose head has og:video with an absolute https link to clip.mp4. Today that link is downloaded under a name like 1000.mp4 when the clock reads 1000 ms. With the new search the first key matches, firstUsable returns the same string, and the same download starts with the same name.

Now take a page from the same kind of link with no og:video meta but a video element whose source child has src "/media/clip.mp4". Today first() is null and the user sees no_media_on_tweet. With the new search the meta keys find nothing and video[src] finds nothing. Then "video source[src]" matches, and absUrl resolves the value against the page address to an https link on the page's host with path /media/clip.mp4. That link is downloaded. A third case is a page whose only trace is a script containing https:\/\/…\/v.mp4?x=1\u0026y=2. After unescaping, the scan returns the https link with "?x=1&y=2" attached.

The surrounding comments have to follow. The header comment says requestCallback takes the og:video content; it should describe the per-request observer and the search order. The requestVideo comment names requestCallback as the observer. The old comment inside onNext about first() giving null goes away with that code. The binding field comment only speaks of "the response callback", which stays true.

A test should load the screen the way the existing Robolectric setup does and feed parsed documents to the extraction. It should pin down four things. A page with both og:video and og:video:secure_url returns the og:video value. A name-keyed meta is found. A relative source src resolves against an https base. Escaped script links come back unescaped, and a page with none of these returns null. A second case should run two downloads back to back against a stubbed fetcher and check that both reach startDownload. That check shows each request now gets its own observer.

@@ -1,9 +1,11 @@
 /*
  * Downloads a video from a pasted page link. The download button checks the text as a web URL and
  * may wait for an interstitial ad to close; then fetchVideo checks for the host substring and
- * requestVideo fetches the page through ApiClient. requestCallback parses the returned HTML with
- * Jsoup, takes the og:video meta content and passes it to AppUtils.startDownload with a time-based
- * file name. The flags finishAfterAd and downloadAfterAd hold the pending action while the ad
+ * requestVideo fetches the page through ApiClient with a fresh observer for each request. That
+ * observer parses the returned HTML with Jsoup against the page address, looks for the video in
+ * the og:video meta tags, then video and source elements, then structured data and script text,
+ * and passes the first link found to AppUtils.startDownload with a time-based file name. The
+ * flags finishAfterAd and downloadAfterAd hold the pending action while the ad
  * shows, and the interstitial listener resumes it on close or on a failed show. loadSharedUrl
  * fills the input from an intent extra or the clipboard, both from the paste button and after each
  * resume.
@@ -45,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ChingariActivity extends AppCompatActivity {
 
@@ -75,6 +81,30 @@
     private MBBannerView bottomBannerView;
     private MBBannerView topBannerView;
     private EasyRatingDialog ratingDialog;
+
+    /**
+     * Meta tags read in this order when looking for the video; og:video comes first so a page that
+     * has it gives the same link as before, and the others are tried only when it is missing or
+     * empty. Each key is matched as a property attribute and then as a name attribute.
+     */
+    private static final String[] VIDEO_META_KEYS = {
+            "og:video",
+            "og:video:secure_url",
+            "og:video:url"
+    };
+
+    /**
+     * Finds an mp4 link, with an optional query string, inside script text once escaped slashes
+     * and ampersands have been undone.
+     */
+    private static final Pattern SCRIPT_VIDEO_PATTERN = Pattern.compile(
+            "https?://[^\"'\\s<>\\\\]+?\\.mp4(?:\\?[^\"'\\s<>\\\\]*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the quoted contentUrl value of a structured-data block.
+     */
+    private static final Pattern CONTENT_URL_PATTERN = Pattern.compile(
+            "\"contentUrl\"\\s*:\\s*\"([^\"]+)\"");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,8 +270,8 @@
     }
 
     /**
-     * Checks connectivity through an AppUtils instance, then calls fetchPage with requestCallback
-     * as the observer; results arrive in its onNext, onError and onComplete.
+     * Checks connectivity through an AppUtils instance, then calls fetchPage with a new observer
+     * from createRequestCallback; results arrive in its onNext, onError and onComplete.
      */
     private void requestVideo(String link) {
         try {
@@ -249,7 +279,7 @@
             if (appUtils.isNetworkAvailable()) {
                 if (videoFetcher != null) {
                     AppUtils.showProgressDialog(context);
-                    videoFetcher.fetchPage(requestCallback, link);
+                    videoFetcher.fetchPage(createRequestCallback(link), link);
                 }
             } else {
                 AppUtils.hideProgressDialog(context);
@@ -261,45 +291,51 @@
     }
 
     /**
-     * Kept in a field and passed to fetchPage by requestVideo; its methods reach the screen
-     * through binding and context.
-     */
-    private DisposableObserver<ResponseBody> requestCallback = new DisposableObserver<ResponseBody>() {
-
-        @Override
-        public void onNext(ResponseBody response) {
-            AppUtils.hideProgressDialog(context);
-            try {
-                // response.string() reads the whole body at once, and Jsoup parses it as HTML.
-                String htmlString = response.string();
-                org.jsoup.nodes.Document doc = Jsoup.parse(htmlString);
-                // Takes the content of the first meta tag whose property is og:video. If the page
-                // has none, first() gives null, the attr call throws, and the catch shows
-                // no_media_on_tweet.
-                String videoUrl = doc.select("meta[property=\"og:video\"]").first().attr("content");
-                // Saves into AppUtils.chingariDirectory under the generateFileName name; the field
-                // is cleared only if startDownload returns without throwing.
-                AppUtils.startDownload(videoUrl, AppUtils.chingariDirectory, context, generateFileName(videoUrl));
-                binding.linkInput.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showToast(context, getResources().getString(R.string.no_media_on_tweet));
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            AppUtils.hideProgressDialog(context);
-            t.printStackTrace();
-            AppUtils.showToast(context, getResources().getString(R.string.download_failed));
-        }
-
-        @Override
-        public void onComplete() {
-            AppUtils.hideProgressDialog(context);
-            ratingDialog.m();
-        }
-    };
+     * Builds a new observer for one request. A DisposableObserver accepts only one subscription,
+     * so each call to requestVideo gets its own, and pageUrl lets relative video links resolve
+     * against the page that was fetched. Its methods reach the screen through binding and context.
+     */
+    private DisposableObserver<ResponseBody> createRequestCallback(final String pageUrl) {
+        return new DisposableObserver<ResponseBody>() {
+
+            @Override
+            public void onNext(ResponseBody response) {
+                AppUtils.hideProgressDialog(context);
+                try {
+                    // response.string() reads the whole body at once, and Jsoup parses it as HTML
+                    // with the page address as the base for relative links.
+                    String htmlString = response.string();
+                    org.jsoup.nodes.Document doc = Jsoup.parse(htmlString, pageUrl);
+                    String videoUrl = findVideoUrl(doc);
+                    if (videoUrl == null) {
+                        // nothing on the page looked like a playable video link
+                        AppUtils.showToast(context, getResources().getString(R.string.no_media_on_tweet));
+                        return;
+                    }
+                    // Saves into AppUtils.chingariDirectory under the generateFileName name; the
+                    // field is cleared only if startDownload returns without throwing.
+                    AppUtils.startDownload(videoUrl, AppUtils.chingariDirectory, context, generateFileName(videoUrl));
+                    binding.linkInput.setText("");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.showToast(context, getResources().getString(R.string.no_media_on_tweet));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                AppUtils.hideProgressDialog(context);
+                t.printStackTrace();
+                AppUtils.showToast(context, getResources().getString(R.string.download_failed));
+            }
+
+            @Override
+            public void onComplete() {
+                AppUtils.hideProgressDialog(context);
+                ratingDialog.m();
+            }
+        };
+    }
 
     /**
      * Written only by loadSharedUrl; the fetch path reads the field's text, not this value.
@@ -420,6 +456,89 @@
     }
 
     /**
+     * Looks for the video link in the parsed page, trying the meta tags in VIDEO_META_KEYS order,
+     * then video elements and their source children, then structured-data blocks, and last any
+     * mp4 link inside script text. Returns null when none of them gives an http or https link.
+     */
+    private String findVideoUrl(org.jsoup.nodes.Document doc) {
+        for (String key : VIDEO_META_KEYS) {
+            String found = firstUsable(doc.select("meta[property=\"" + key + "\"]"), "content");
+            if (found == null) {
+                found = firstUsable(doc.select("meta[name=\"" + key + "\"]"), "content");
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+
+        String found = firstUsable(doc.select("video[src]"), "src");
+        if (found == null) {
+            found = firstUsable(doc.select("video source[src]"), "src");
+        }
+        if (found != null) {
+            return found;
+        }
+
+        for (Element script : doc.select("script[type=\"application/ld+json\"]")) {
+            Matcher matcher = CONTENT_URL_PATTERN.matcher(unescapeScriptText(script.data()));
+            while (matcher.find()) {
+                String candidate = matcher.group(1).trim();
+                if (isHttpUrl(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // loosest source, used only when nothing more specific was found
+        for (Element script : doc.select("script")) {
+            Matcher matcher = SCRIPT_VIDEO_PATTERN.matcher(unescapeScriptText(script.data()));
+            if (matcher.find()) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element's attribute that gives an http or https link, or null. An
+     * absolute value is kept as written; a relative or protocol-relative one is resolved against
+     * the page address the document was parsed with.
+     */
+    private String firstUsable(Elements elements, String attribute) {
+        for (Element element : elements) {
+            String raw = element.attr(attribute).trim();
+            if (raw.isEmpty()) {
+                continue;
+            }
+            if (isHttpUrl(raw)) {
+                return raw;
+            }
+            String resolved = element.absUrl(attribute);
+            if (isHttpUrl(resolved)) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Undoes the escaping that script and JSON text commonly carry, so "https:\/\/a\/b.mp4"
+     * becomes "https://a/b.mp4", and escaped or entity-encoded ampersands become plain ones.
+     */
+    private String unescapeScriptText(String text) {
+        return text.replace("\\/", "/")
+                .replace("\\u002F", "/")
+                .replace("\\u002f", "/")
+                .replace("\\u0026", "&")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Ignores videoUrl and builds the name from System.currentTimeMillis plus ".mp4"; a call at
      * 1000 ms gives "1000.mp4".
      */
